The service can hand incoming instant messages to only one listener. A screen that wants to follow messages while it is open has to take the place of the application's own handler, which then silently receives nothing, and nothing gives the place back afterwards. Let further listeners receive messages alongside the main one, and let each be withdrawn on its own. Nobody should get the same message twice. Listeners that were joined this way should not outlive an app exit, while the main listener keeps working exactly as it does today.

Today the service keeps one field, messageListener, and setMessageListener simply overwrites it. onInstantMessage looks at that field and, if it is not null, calls onMessage on it. So exactly one object in the process can follow instant messages through this service, and whoever calls the setter last wins without the previous holder learning of it.

That hurts because the slot is already taken. The application installs its own message handler through setMessageListener. If a chat screen calls the setter with its own listener, the application handler stops receiving messages, and when the screen closes nothing restores it. The screen cannot even put the old handler back itself, since the neighbouring lines offer a setter and no way to read the current value.

Take a handler A and a screen listener B as an example. Under the present lines, setting A and then B and delivering one message gives A zero calls and B one call. Under the new lines, setting A and adding B gives each of them one call, A first. After B is removed, the next message reaches A only, and A never had to be set again. Setting A and then B through the setter still ends with B alone, as before.

I considered turning setMessageListener itself into something that accumulates. That would be the smallest surface, but it changes what the existing call means: a caller that installs a fresh handler on each start would pile up handlers and process each message several times. So the setter keeps its replacing behaviour, and the extra listeners get their own pair, addMessageListener and removeMessageListener, backed by a separate collection. A screen could also register on the event bus directly for InstantMessage, but then it has to deal with the bus instead of the MessageListener type this service already offers.

The collection is a CopyOnWriteArrayList. Messages arrive on the thread that processes inbound messages, while screens will probably add and remove from the main thread, so iteration has to survive concurrent changes. This list iterates over a snapshot, and changes to it are rare compared with reads. The price is that a listener removed while a message is being delivered may still see that one message. I state that in the comment on the remove method, because a screen that is tearing itself down should know it.

Duplicates need two answers. Adding the same listener twice is covered by addIfAbsent, so two adds give one call per message and a single remove takes it out. The other case is a listener that is both the main one and an added one. onInstantMessage reads the main listener into a local variable once, calls it, and skips any added listener equal to it. With A set and A also added, one message gives A one call instead of two. Reading the field once also means that the null check, the call and the comparison all concern the same object.

Registration on the event bus currently happens inside the setter, guarded by isRegistered. An added listener must work even when the setter has never been called, so both paths need that step, and I move it into a small private method. Checking and then registering are two steps, and with two public entry points they could interleave, and registering the same subscriber twice makes the bus throw. Making the helper synchronized closes that gap. I leave the service registered once it has been: it is a process-wide singleton, so there is nothing to release, and with no listeners the handler just runs over an empty list.

Then there is the end of a session. The added listeners are meant for things like screens, and one that forgets to withdraw would be held by the singleton for the life of the process. exitApp therefore clears them just before destroy. The main listener is left alone there, because today nothing in that part of exitApp touches it and the application handler must keep working after a new init. If the ready check at the top throws, the clearing is not reached and the added listeners stay. The comment on that method has to mention the clearing, since anyone who adds a listener will notice it.

One behaviour I accept knowingly: listeners are called in turn, so an exception from the main listener leaves onInstantMessage, as it does now, and the added ones miss that message. Swallowing exceptions here would change what the event bus gets to see from the existing handler, so I do not do it.

Tests should pin down that the main listener and an added one each get a message once, that an added one works with no main listener set, that removal stops only the removed one, that double adding and the main-plus-added overlap both give a single call, and that exitApp drops the added listeners while the main one still receives the next message. Since the service is a singleton, each test has to remove what it adds.

@@ -17,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide singleton. It counts as ready only once both manager and generalModule are set.
  */
@@ -28,6 +30,9 @@
     private MqttManager manager;
     private GeneralModule generalModule;
     private MessageListener messageListener;
+    // Changed by callers while the inbound thread iterates over it.
+    private final CopyOnWriteArrayList<MessageListener> additionalListeners =
+            new CopyOnWriteArrayList<>();
     private volatile boolean initializing;
 
     private IMService() {
@@ -93,10 +98,37 @@
 
     /**
      * Hands every instant message that passed the filters to the listener, on the thread that
-     * processes inbound messages.
+     * processes inbound messages. Replaces the listener set before, and stays in place after
+     * exitApp. Use addMessageListener to listen alongside it.
      */
     public void setMessageListener(MessageListener listener) {
         messageListener = listener;
+        registerOnEventBus();
+    }
+
+    /**
+     * Adds a listener that gets the same messages as the one from setMessageListener, after it
+     * and on the same thread. It stays until removeMessageListener or exitApp. Adding a listener
+     * again has no effect.
+     *
+     * @param listener listener to add, keep the reference to remove it later
+     */
+    public void addMessageListener(@NonNull MessageListener listener) {
+        additionalListeners.addIfAbsent(listener);
+        registerOnEventBus();
+    }
+
+    /**
+     * Removes a listener added with addMessageListener. A message that is being delivered
+     * meanwhile may still reach it.
+     *
+     * @param listener listener to remove, ignored if it was never added
+     */
+    public void removeMessageListener(@NonNull MessageListener listener) {
+        additionalListeners.remove(listener);
+    }
+
+    private synchronized void registerOnEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -104,8 +136,15 @@
 
     @Subscribe
     public void onInstantMessage(InstantMessage message) {
-        if (messageListener != null) {
-            messageListener.onMessage(message);
+        MessageListener mainListener = messageListener;
+        if (mainListener != null) {
+            mainListener.onMessage(message);
+        }
+        for (MessageListener listener : additionalListeners) {
+            // The main listener may have been added as well, it already got the message.
+            if (!listener.equals(mainListener)) {
+                listener.onMessage(message);
+            }
         }
     }
 
@@ -144,6 +183,8 @@
     /**
      * Actions that need to be done when exit main app.
      *
+     * Listeners added with addMessageListener are dropped, the one from setMessageListener stays.
+     *
      * @param allowUninitialized just a ready check before destroy
      */
     public void exitApp(boolean allowUninitialized) {
@@ -152,6 +193,7 @@
         if (generalModule != null) {
             generalModule.unsubscribeAll();
         }
+        additionalListeners.clear();
         destroy();
     }
 
